On the levels and points screen, point totals appear as an unbroken run of digits, so a large score such as 1250000 is hard to read. Show both the current points and the points still needed with digit grouping that suits the user's locale.

The current total is built by putting the raw string from getExpPoints() in front of the upper-cased xp label, and the remaining total by passing an integer difference through String.valueOf. Neither route groups digits. With 1250000 points, a threshold of 1500000 and a label of "xp", the screen says "1250000 XP" and "250000 XP". Telling those magnitudes apart means counting digits, on a screen whose purpose is to show them.

I want one small helper that takes an int and returns the finished points text, used for both values, so the two lines cannot drift apart in style. NumberFormat.getIntegerInstance() picks the separator from the default locale, which a hand-inserted comma would get wrong for many users. Putting grouping into the format patterns is the other route, but currentInfoFormat and nextInfoFormat receive ready-made strings that already include the label, so the patterns would have to change as well. Under an English locale the example becomes "1,250,000 XP" and "250,000 XP", while 320 points against a threshold of 500 still give "320 XP" and "180 XP".

The helper needs a number, so the current points have to be parsed before the first line is built. That parse already happens for the subtraction, so a non-numeric value throws NumberFormatException today too; it now does so slightly earlier, before the current-points line is composed. I keep the parsed value in a local and reuse it for the difference, and the comments about parsing have to follow it. A stored value with leading zeros would also lose them, which is harmless for a score.

The trailing bold range is counted from nextInfoText and nextLevelText, so a longer points text does not shift it off the level. A test should fix the default locale, then check a value below one thousand and one above a million in both lines. Some locales use a non-breaking space or their own digits, so expectations written for English must not run under whatever locale the machine has.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.utils.ImageUtils;
+
+import java.text.NumberFormat;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -113,7 +115,9 @@
         // Capitalises only the first letter of the level label. For example, a label of "level"
         // and current level 3 give "Level 3". An empty label would throw at substring.
         String currentLevelText = level.substring(0,1).toUpperCase() + level.substring(1) + " " + getCurrentUser().getCurrentLevel();
-        String currentPointsText = getCurrentUser().getExpPoints() + " " + xp.toUpperCase();
+        // Points are stored as strings. A non-numeric value throws NumberFormatException.
+        int currentPoints = Integer.parseInt(getCurrentUser().getExpPoints());
+        String currentPointsText = formatPoints(currentPoints);
         String currentInfoText = String.format(currentInfoFormat, currentLevelText, currentPointsText);
         final Spannable currentInfo = new SpannableString(currentInfoText);
         // Bolds the level part. This assumes the format's first slot sits at position 0, so that
@@ -121,10 +125,9 @@
         currentInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, currentLevelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.currentInfo.setText(currentInfo);
 
-        // Points still needed are the next-level threshold minus the current points, both stored
-        // as strings. For example, 500 and 320 give 180. A non-numeric value throws
-        // NumberFormatException.
-        String nextPointsText = String.valueOf(Integer.parseInt(getCurrentUser().getNextLevelPoints()) - Integer.parseInt(getCurrentUser().getExpPoints())) + " " + xp.toUpperCase();
+        // Points still needed are the next-level threshold, also stored as a string, minus the
+        // current points. For example, 500 and 320 give 180.
+        String nextPointsText = formatPoints(Integer.parseInt(getCurrentUser().getNextLevelPoints()) - currentPoints);
         String nextLevelText = level + " " + getCurrentUser().getNextLevel();
         String nextInfoText = String.format(nextInfoFormat, nextPointsText, nextLevelText);
         final Spannable nextInfo = new SpannableString(nextInfoText);
@@ -133,6 +136,14 @@
         // format ends with its second slot.
         nextInfo.setSpan(new StyleSpan(Typeface.BOLD), nextInfoText.length()-nextLevelText.length(), nextInfoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.nextInfo.setText(nextInfo);
+    }
+
+    /**
+     * Groups the digits as the default locale does and appends the points label. For example,
+     * 12500 gives "12,500 XP" in English.
+     */
+    private String formatPoints(int points) {
+        return NumberFormat.getIntegerInstance().format(points) + " " + xp.toUpperCase();
     }
 
     @Override
